The growth album list can only be paged. There is no way to ask for albums in one FState, such as only drafts or only finished ones, so screens that care about state have to fetch everything and sort it out on the client. Please add a paged growth album listing that the server filters by state. The existing unfiltered listing should keep working exactly as it does today.

getGrowthAlbumList sends only the paging trio, IsPage, PageSize and PageIndex, to api/GrowthAlbum/GetList, and its own doc says no Params filter exists on that call. Yet FState is clearly a property of a growth album: updateAlbum and updateAlbumMusic both write it as a primitive int on api/GrowthAlbum/Update. Other list endpoints in this interface narrow results with dotted Params keys, for example Params.IsPublic, Params.IsAll, Params.Types and Params.Keyword. The GetList endpoint probably accepts the same style of filter, so the missing piece is a client method that sends one.

I could add a Params.FState parameter to getGrowthAlbumList itself, but that changes a signature other code probably calls with four arguments, and every such call would stop compiling. I could also make the caller build a single Params string, the way getAlbumPictures does. That pushes encoding into every caller and breaks with the typed-key style the nearby growth endpoints use. A separate method, getGrowthAlbumListByState, leaves the old call untouched. It uses the same path and the same MyAlbumBack result, and adds one Params.FState query key. MyAlbumBack is shared with getClassTasks, so existing rendering code can consume the filtered list without change.

status stays a primitive int, matching the FState parameters on updateAlbum and checkPersonClass. That means the key is always sent; anyone who wants every state keeps calling getGrowthAlbumList. Today a call with hasPage true, pageSize 10 and pageIndex 1 produces IsPage=true&PageSize=10&PageIndex=1 and returns every state. The new call with the same paging and status 2 produces IsPage=true&PageSize=10&PageIndex=1&Params.FState=2, with the dot kept literally as Retrofit writes it for the other Params keys. A test against a mock server should assert that exact query string and confirm the original method still omits Params.FState.

Placing the method next to updateAlbum, which documents FState, keeps the reading and writing sides together. It also means lines are inserted above comments that point at other methods by line number. updateAlbum's doc says updateAlbumMusic is "at 517", and deleteAlbum's doc, which sits above the insertion but points below it, says deleteGrowthAlbum is "at 524". Those numbers move as soon as anything is added above their targets. I replace both with plain method names so the comments stay true. The references to 411 and 430 point above the insertion and do not move, so they stay as they are.

No request that exists today changes. Every current method keeps its path, keys and return type, so all existing callers compile and behave as before.

@@ -535,7 +535,7 @@
 
     /**
      * Removes a photo album by ID and returns StringBack. It hits api/Album/Delete, while
-     * deleteGrowthAlbum at 524 hits api/GrowthAlbum/Delete and returns NullBack. The two deletions
+     * deleteGrowthAlbum hits api/GrowthAlbum/Delete and returns NullBack. The two deletions
      * are separate resources even though both take a single ID key.
      */
     @POST("api/Album/Delete")
@@ -601,10 +601,24 @@
                                       @Query("GrowthID") String albumId);
 
     /**
+     * Pages through growth albums like getGrowthAlbumList, but also sends Params.FState so the
+     * server returns only albums in one state, the same FState value that updateAlbum and
+     * updateAlbumMusic write. A call with hasPage true, pageSize 10, pageIndex 1 and status 2
+     * sends IsPage=true&PageSize=10&PageIndex=1&Params.FState=2. status is a primitive int, so
+     * the filter is always present; use getGrowthAlbumList to list albums in every state.
+     */
+    @GET("api/GrowthAlbum/GetList")
+    Observable<MyAlbumBack> getGrowthAlbumListByState(@Query("IsPage") boolean hasPage,
+                                        @Query("PageSize") int pageSize,
+                                        @Query("PageIndex") int pageIndex,
+                                        @Query("Params.FState") int status,
+                                        @Header("Authorization") String token);
+
+    /**
      * Updates a growth album's name, cover and FState on api/GrowthAlbum/Update. The taskId
      * argument is sent under the key ID. status is a primitive int and is always sent, while a
-     * null name or cover leaves that key out of the query. updateAlbumMusic at 517 uses the same
-     * path with BGMusic in place of Cover.
+     * null name or cover leaves that key out of the query. updateAlbumMusic uses the same path
+     * with BGMusic in place of Cover.
      */
     @POST("api/GrowthAlbum/Update")
     Observable<NullBack> updateAlbum(@Query("ID") String taskId,
